The charity activity entity hands every number, time and coordinate to callers as raw text. Each screen has to parse these itself, and several ways of doing it crash. An empty `lat` or `lng` makes the map code throw. An image list that is present but empty breaks code that only checks for null. A missing end time comes out as the text "null".

The entity should offer safe, typed readings of its own data:
- coordinates, with a way to tell whether a map point can be built;
- the donation count as a number;
- the image list and its first image, without null or empty pitfalls;
- the publish/end time span as display text;
- the sign-up state as a yes/no.

The JSON field names and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. Every field except `imageUrls` and `sign_up` is a String, and the file's own comments tell callers to parse times, counts and coordinates themselves. The comment on `lat` even warns that `Double.parseDouble` throws on an empty string. Since that warning has to be written at all, the parsing belongs next to the data rather than in every screen that reads it.

The detail screen builds its map point with `Double.valueOf(loveEntity.getLat())` and `Double.valueOf(loveEntity.getLng())`. If the server sends `"lat": ""` or omits the key, that line throws. A blank string gives a NumberFormatException, and a null gives a NullPointerException, because `Double.valueOf(String)` goes through `parseDouble`. The list adapter also passes the raw strings to a distance helper, which probably parses them the same way.

For an activity with lat "44.25" and lng "" the detail screen crashes today. I want the entity to report that no usable point exists, so the caller can hide the map instead of crashing.

I keep the existing getters and setters exactly as they are. fastjson maps `create_time` and friends through these underscore-named accessors, and the tests check raw values like "8" from `getDonation_number` and "44.25" from `getLat`.

That rules out giving the new helpers `get` or `is` names. fastjson treats any public `getX` or `isX` as a property, so a `getLatitude` would probably appear as an extra key whenever the entity is written back to JSON. I could suppress that with a field annotation, but the file imports nothing from fastjson, and adding that dependency to a bean just to hide helpers is heavier than it needs to be. Plain verb-less names avoid the problem entirely: `latitude()`, `longitude()`, `hasLocation()`, `donationCount()`, `imageUrlsOrEmpty()`, `firstImageUrl()`, `timeRange()` and `signedUp()`. fastjson ignores these, so the stored and transmitted format does not change.

For coordinates I return a double and use `Double.NaN` for "no value". The alternatives were a boxed Double that can be null, or throwing a checked exception. NaN keeps the primitive type that a map LatLng wants, and `hasLocation()` gives callers one clear test before they build a point. A shared private `parseCoordinate(String, double)` does the work:
- it returns NaN for null text;
- it trims and returns NaN for blank text;
- it catches NumberFormatException and returns NaN;
- it also returns NaN for values outside the legal range, 90 for latitude and 180 for longitude.

The range check matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a swapped pair such as a lng of "117.3" in the lat slot would otherwise reach the map as a nonsense point. With the check, lat "117.3" gives NaN and `hasLocation()` is false. Because NaN is tested explicitly, a literal "NaN" string also ends up as "no location" rather than slipping through. So "44.25" yields 44.25, " 31.2 " yields 31.2, "" yields NaN and "abc" yields NaN.

The donation number is shown as "志愿者人数" plus the raw text, and the comment says to parse it before arithmetic. `donationCount()` returns the int, or 0 when the text is missing, blank or not a whole number. Zero is the honest default for "nobody counted yet", and it matches how the primitive `sign_up` already treats a missing key. For "8" it gives 8, for "" it gives 0, and for "8.5" it gives 0 rather than throwing. I deliberately do not round decimals. A decimal count would be a server-side mistake, and guessing at it would hide the mistake.

For images, the `imageUrls` comment says it is null when the key is absent. The adapter guards with a null check and then calls `getImageUrls().get(0)`. That still throws IndexOutOfBoundsException when the reply carries `"imageUrls": []`, a case the null check does not cover. I add two helpers:
- `imageUrlsOrEmpty()` returns `Collections.emptyList()` for a missing list, so loops need no guard. It returns the list itself otherwise, so callers see the same items in the same order as `getImageUrls()`.
- `firstImageUrl()` returns null for both a missing and an empty list.

`Collections` is a new import from the standard library. The shared empty list is immutable, which is fine because callers are meant to read it, and `getImageUrls()` still returns the real field for anyone who mutates.

The detail screen shows the date as `getPublish_time() + "-" + getEnd_time()`. When `end_time` is missing that reads "2017-05-01-null", and when both are missing it reads "null-null". `timeRange()` joins the two with a dash only when both are present and non-empty. It returns whichever single side exists when only one does, and returns an empty string when neither does. So publish "2017-05-01" with end null gives "2017-05-01", and both present gives "2017-05-01-2017-05-31", exactly what the existing concatenation gives in that case.

The times themselves stay strings. The create_time comment says no date parsing happens here, and I keep it that way. The server's date format is not stated anywhere in these lines, and inventing a pattern would be a guess.

For sign-up, the detail screen compares `getSign_up() == 0`. I name that value with a public constant `SIGN_UP_NONE` and add `signedUp()`, which returns true for anything other than it. That agrees with the existing comparison, including for unexpected values like 2, which today also fall into the "not zero" branch. The constant is static, so fastjson does not read it as a field of the reply.

Several comments become false and need mending:
- The header says callers parse counts and coordinates themselves; now they only need to parse times.
- The `donation_number` comment should point at the typed reading.
- The `lat` comment should describe NaN instead of telling the reader to call `Double.parseDouble`.
- The `imageUrls` comment should mention the never-null list.
- The `sign_up` comment should name the constant.

`status` keeps its "compare with equals" comment. I add no status helper because the possible values are not known from this code.

Existing callers keep compiling and keep their current behaviour, since no existing member changes. Moving the detail screen and the adapter onto the safe helpers is a natural follow-up, but it belongs in those classes and not in this file.

Tests should pin down the following:
- `latitude()` for "44.25", "", null, "abc", "NaN" and "91".
- `longitude()` at exactly 180 and -180, which are inclusive, and at 180.5.
- `hasLocation()` false when either side is bad.
- `donationCount()` for "8", "", null and "8.5".
- `firstImageUrl()` for null, an empty list and a one-element list.
- `imageUrlsOrEmpty()` never returning null.
- `timeRange()` for all four combinations of present and missing times.
- `signedUp()` for 0 and 1.

A round-trip check through fastjson would also confirm that serializing an entity produces no new keys.

@@ -1,11 +1,13 @@
 /*
  * A charity activity as parsed from JSON. Every field is a String except the image list and
- * sign_up, so callers parse times, counts and coordinates themselves. The underscore names match
+ * sign_up; callers parse times themselves, while the count, coordinates, images, time span and
+ * sign-up state have safe typed readings here that never throw. The underscore names match
  * the reply's keys, since fastjson derives the property name from the accessor: getCreate_time
  * maps to create_time. Unlike several other entities, it is not Parcelable.
  */
 package com.example.jsudn.carebenefit.bean.love;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class LoveEntity {
 
+    /**
+     * Value of sign_up before the user has signed up for the activity.
+     */
+    public static final int SIGN_UP_NONE = 0;
+
     private String id;
 
     private String title;
@@ -28,7 +35,7 @@
     private String status;
 
     /**
-     * A number sent as text; parse it before doing arithmetic.
+     * A number sent as text; donationCount() gives it as an int for arithmetic.
      */
     private String donation_number;
 
@@ -44,20 +51,21 @@
     private String content;
 
     /**
-     * Coordinates as text, for example "31.2"; Double.parseDouble is needed before map use, and it
-     * throws on an empty string.
+     * Coordinates as text, for example "31.2"; latitude() and longitude() parse them and give
+     * Double.NaN instead of throwing when the text is missing, empty, not a number or out of range,
+     * and hasLocation() tells whether a map point can be built.
      */
     private String lat;
 
     private String lng;
 
     /**
-     * Null when the reply has no images key, so check before looping.
+     * Null when the reply has no images key; imageUrlsOrEmpty() and firstImageUrl() read it safely.
      */
     private List<String> imageUrls;
 
     /**
-     * A primitive int, so a missing key reads as 0, the same as not signed up.
+     * A primitive int, so a missing key reads as SIGN_UP_NONE, the same as not signed up.
      */
     private int sign_up;
 
@@ -101,6 +109,24 @@
         this.donation_number = donation_number;
     }
 
+    /**
+     * The donation number as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int donationCount() {
+        if (donation_number == null) {
+            return 0;
+        }
+        String trimmed = donation_number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -117,6 +143,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * publish_time and end_time joined as "start-end". A missing or empty side is left out, and the
+     * dash only appears when both are present; with neither present the result is empty.
+     */
+    public String timeRange() {
+        boolean hasStart = publish_time != null && !publish_time.isEmpty();
+        boolean hasEnd = end_time != null && !end_time.isEmpty();
+        if (hasStart && hasEnd) {
+            return publish_time + "-" + end_time;
+        }
+        if (hasStart) {
+            return publish_time;
+        }
+        if (hasEnd) {
+            return end_time;
+        }
+        return "";
+    }
+
     public String getDetail_position() {
         return detail_position;
     }
@@ -149,6 +194,29 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a double, or Double.NaN when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a double, or Double.NaN when lng is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates within range, so a map point can be built.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -157,6 +225,26 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The image list, or an empty list when the reply had no images key; never null.
+     */
+    public List<String> imageUrlsOrEmpty() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The first image url, or null when the list is missing or empty.
+     */
+    public String firstImageUrl() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
     public int getSign_up() {
         return sign_up;
     }
@@ -164,4 +252,31 @@
     public void setSign_up(int sign_up) {
         this.sign_up = sign_up;
     }
+
+    /**
+     * True when sign_up holds anything other than SIGN_UP_NONE.
+     */
+    public boolean signedUp() {
+        return sign_up != SIGN_UP_NONE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
